When the field-by-field scanning screen finishes, the caller cannot tell what happened. A complete scan and a partial scan both come back as RESULT_OK with the same kind of data. An unsuccessful scan and the user pressing back both come back as RESULT_CANCELED with no data at all.

The caller should be able to tell all four outcomes apart from the returned result alone. For that, the outcome needs to be readable through a public extra key, `EXTRA_RECOGNITION_SUCCESS_TYPE`, and a static `getRecognitionSuccessType(Intent)` helper. The existing result codes must stay as they are, and so must the back-press behaviour.

Today the activity reports its outcome through `setResult` inside `onScanningDone`. The overlay controller calls it with a `RecognitionSuccessType`. The method pauses scanning and creates an empty data Intent, then switches on the type. SUCCESSFUL and PARTIAL both call `setResult(Activity.RESULT_OK, data)`. UNSUCCESSFUL calls `setResult(Activity.RESULT_CANCELED)` with no Intent. After the switch, the field-by-field bundle is written into `data`, and this only reaches the caller because `setResult` kept a reference to the same Intent in the OK branches. Separately, `onBackPressed` calls `setResult(Activity.RESULT_CANCELED, null)`.

So the success type is collapsed into two result codes, and nothing of the type itself travels back. A launching activity that gets RESULT_OK cannot know whether every field was scanned or only some. One that gets RESULT_CANCELED with a null Intent cannot know whether scanning ran and failed or the user simply left. The type is the one piece of information the overlay hands to this activity, and the activity throws it away. Closing that gap is squarely this screen's job.

Take two inputs. A PARTIAL scan today returns RESULT_OK and a data Intent holding only the field-by-field bundle. An UNSUCCESSFUL scan returns RESULT_CANCELED and a null Intent, exactly what a back press returns. With the new lines, PARTIAL still returns RESULT_OK and the bundle, and the Intent also carries the string "PARTIAL" under the new extra key. UNSUCCESSFUL still returns RESULT_CANCELED, but now with a data Intent that holds the bundle and "UNSUCCESSFUL". A back press is untouched: RESULT_CANCELED and null, so the helper returns null for it.

I keep the result codes exactly as they are. Existing callers branch on RESULT_OK versus RESULT_CANCELED, and changing that mapping would silently break them. The new information is purely additive: an extra in the Intent plus a static reader. The one behavioural change a caller can notice is that an unsuccessful scan now delivers a non-null data Intent. That is the point, since a null Intent is what marks a user cancellation from now on.

The result-code mapping moves into a small private static `resultCodeFor`. SUCCESSFUL and PARTIAL give RESULT_OK, and UNSUCCESSFUL and anything else give RESULT_CANCELED. `onScanningDone` then builds the Intent completely and calls `setResult` once, with that code and that Intent. This also removes the awkward reliance on mutating `data` after it has already been handed to `setResult`.

The old `default` branch set no result at all. For a type other than the three known ones, the caller would have received whatever result was set before. That is probably the initial RESULT_CANCELED with no data. Now such a type gives RESULT_CANCELED with a data Intent carrying its name. With the three enum values in use this branch is not reachable, so nothing practical changes there.

I write the bundle with `saveToIntent` first and put the success type afterwards. That way our key wins if the bundle's writer ever touches the same extra, though its keys are probably distinct anyway. The key is built from `FieldByFieldScanActivity.class.getName()` plus a suffix, so it cannot collide with unrelated extras. I also avoid spelling out a package string by hand.

I store the enum's `name()` rather than putting the enum as a Serializable extra. A plain string survives any change to the enum class's serialized form, and it is easy to inspect. The reader, `getRecognitionSuccessType`, returns null in three cases: the Intent is null, the extra is missing, or `valueOf` throws `IllegalArgumentException` because the name is unknown. Null is then the single, documented signal for "no scan outcome", which is what a back press yields. I considered a separate boolean for user cancellation, but the null return already says that without a second extra to keep in sync.

A few comments become false and have to be corrected. The file's header comment says the result is simply set from the success type. The comment in `onBackPressed` should explain why it deliberately carries no data. The Javadoc on `onScanningDone` mentions only pausing scanning before setting the result, and the comment above the old switch describes an Intent that is only passed in the OK cases. All three should describe the new contract instead. The remark that there is no options menu or torch handling stays true and stays in the header.

`onCreate`, the fragment handling and `getScanningOverlay` need no change. Scanning is still paused before the result is set, and `finish()` still follows. The existing usage that builds the activity with Robolectric and calls `onBackPressed` compiles and behaves the same. The settings class that returns this activity's class is unaffected, because no existing name changes.

A test should pin down five things, probably through the shadow activity's result code and result Intent after calling `onScanningDone` directly:
- SUCCESSFUL yields RESULT_OK, and the helper reads back SUCCESSFUL.
- PARTIAL yields RESULT_OK, and the helper reads back PARTIAL.
- UNSUCCESSFUL yields RESULT_CANCELED with a non-null Intent, and the helper reads back UNSUCCESSFUL.
- A back press still yields RESULT_CANCELED with a null Intent, and the helper returns null.
- The helper returns null for an Intent without the extra and for one carrying an unknown name.

@@ -2,8 +2,10 @@
  * Runs a field-by-field scanning screen. Settings come from the launching Intent, and the activity
  * itself is the controller's result listener, so the overlay reports completion straight to
  * onScanningDone. The RecognizerRunnerFragment obtains the controller through getScanningOverlay.
- * There is no options menu or torch handling; the result is RESULT_CANCELED on back, or is set
- * from the success type when scanning ends.
+ * There is no options menu or torch handling. On back the result is RESULT_CANCELED with no data.
+ * When scanning ends the result code follows the success type, and the data Intent always holds
+ * the field-by-field bundle and the success type under EXTRA_RECOGNITION_SUCCESS_TYPE, so a
+ * caller can tell complete, partial and unsuccessful scans apart from a user cancellation.
  */
 package com.microblink.activity;
 
@@ -27,6 +29,14 @@
 public final class FieldByFieldScanActivity extends Activity
                                             implements RecognizerRunnerFragment.ScanningOverlayBinder,
                                                        FieldByFieldResultListener {
+
+    /**
+     * Extra of the result Intent holding the name of the RecognitionSuccessType reported when
+     * scanning ended. Read it with getRecognitionSuccessType(Intent); it is absent when the user
+     * cancelled with back.
+     */
+    public static final String EXTRA_RECOGNITION_SUCCESS_TYPE =
+            FieldByFieldScanActivity.class.getName() + ".recognitionSuccessType";
 
     private RecognizerRunnerFragment mRecognizerRunnerFragment;
     private FieldByFieldOverlayController overlayController;
@@ -57,7 +67,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Cancels with no data Intent before super.onBackPressed finishes the activity.
+        // Cancels with no data Intent before super.onBackPressed finishes the activity. Carrying
+        // no success type is what lets callers tell a user cancellation from an unsuccessful scan.
         setResult(Activity.RESULT_CANCELED, null);
         super.onBackPressed();
     }
@@ -70,32 +81,57 @@
 
     /**
      * FieldByFieldResultListener callback, registered with the controller in onCreate; it pauses
-     * scanning before setting the result.
+     * scanning, then sets the result with a data Intent holding the field-by-field bundle and the
+     * success type.
      */
     @Override
     public final void onScanningDone(@NonNull RecognitionSuccessType recognitionSuccessType) {
         mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
 
+        // Every outcome of the scan returns data, so only a back press comes back without it.
+        // The success type is put after the bundle so the bundle cannot overwrite it.
         Intent data = new Intent();
-        // SUCCESSFUL and PARTIAL return RESULT_OK with data, and UNSUCCESSFUL returns
-        // RESULT_CANCELED without it. The field-by-field bundle is then written into data, the
-        // same Intent passed in the OK cases.
-        switch (recognitionSuccessType) {
-            case SUCCESSFUL:
-                setResult(Activity.RESULT_OK, data);
-                break;
-            case UNSUCCESSFUL:
-                setResult(Activity.RESULT_CANCELED);
-                break;
-            case PARTIAL:
-                setResult(Activity.RESULT_OK, data);
-                break;
-            default:
-                break;
-        }
+        uiSettings.getFieldByFieldBundle().saveToIntent(data);
+        data.putExtra(EXTRA_RECOGNITION_SUCCESS_TYPE, recognitionSuccessType.name());
 
-        uiSettings.getFieldByFieldBundle().saveToIntent(data);
+        setResult(resultCodeFor(recognitionSuccessType), data);
 
         finish();
     }
+
+    /**
+     * Reads the success type from the data Intent this activity returned. Returns null when there
+     * is no data Intent or no known success type in it, which is what the caller receives when the
+     * user leaves the screen with back.
+     */
+    @Nullable
+    public static RecognitionSuccessType getRecognitionSuccessType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_RECOGNITION_SUCCESS_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecognitionSuccessType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the success type reported by the overlay to the activity result code: SUCCESSFUL and
+     * PARTIAL scans are RESULT_OK, anything else is RESULT_CANCELED.
+     */
+    private static int resultCodeFor(@NonNull RecognitionSuccessType recognitionSuccessType) {
+        switch (recognitionSuccessType) {
+            case SUCCESSFUL:
+            case PARTIAL:
+                return Activity.RESULT_OK;
+            case UNSUCCESSFUL:
+            default:
+                return Activity.RESULT_CANCELED;
+        }
+    }
 }
